The reservation result screen tells the user when awarding starts, but only as text. Anyone who wants a reminder has to memorise the date and time and type them into a calendar by hand, with a real chance of getting the time zone wrong and missing the moment. Tapping the awarding message should open a new calendar entry that already has the right start time and the message as its description. The tap should only be offered while awarding is still ahead. If the device has no calendar app, the user should see an error message, not a crash.

updateAwardingDateMessage turns awardingStartsAt into a sentence. When the value is not null or blank, the method fills tv_reservation_headstarts_result_date with a formatted date and time, and it builds a content description from the same values for screen readers. That is all it does with the value. The exact instant is known at this point, since TimeUtils.getDateFromGMT has just parsed it, but the user only gets a string to read. The start of awarding is the one thing on this screen that the user has to act on later, so it makes sense to let them carry it into a calendar.

I hand the job to the calendar app through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write the event directly through the calendar provider, but that needs a runtime permission and a choice of calendar, which is too much for a result screen. With the insert intent the user sees the prefilled entry, can change it and decides whether to save it. The start time travels as epoch milliseconds in EXTRA_EVENT_BEGIN_TIME, so the calendar app does the conversion to the local time zone and nobody has to interpret the printed text.

The tap belongs on the message itself, because that is where the date is, and a separate button would need a layout change. The drawback is that nothing visual tells a sighted user that the text can be tapped. A small icon in the layout could follow later. For screen readers, a clickable view is normally announced as something that can be activated, and the content description keeps its present wording.

The action only makes sense before awarding starts, so I compare the parsed time with System.currentTimeMillis() each time the message is rendered. Take an awarding start of 10 May 2024, 15:00 GMT, which is 1715353200000 in epoch milliseconds. Today a render at 14:00 GMT sets the text and the content description, and this method attaches no action. With the change, the same render also attaches a listener, and a tap opens an entry that begins at 1715353200000. A render at 16:00 GMT shows the same text but removes the listener.

Removing the listener takes two calls. View.setOnClickListener marks the view as clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise a screen reader would probably still present the message as an action that does nothing. If the date cannot be parsed and getDateFromGMT returns null, the code takes this same path, so no entry is offered with an invented start time.

A blank awardingStartsAt still skips the whole block. The previous text then stays, and so does whatever action belonged to it, which keeps the two consistent. I extend the comment there to say so. One small gap remains: if the screen is rendered before awarding and tapped after it, the entry opens with a start in the past. The user can see that and cancel, so I do not think a second check at tap time is worth having.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast with generic_error_message. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. The entry takes its title from launch_reservation_entry_screen_title and its description from the visible message, so no new string resources are needed. ReservationEntryResultActivity creates the fragment through newInstance(intent), and that call is unaffected.

A test should render a future awarding start, tap the message and check the intent's action, data URI and start time. It should also check that a past start leaves the view not clickable, including when an earlier render had made it clickable. A last case should make startActivity throw ActivityNotFoundException and expect the Toast.

@@ -6,17 +6,21 @@
  * presenter calls back through the contract methods: updateViewUserProfileInfo stores the user and
  * loyalty data, then updateForEventReservationInfo redraws the screen from these fields. Returning
  * with RESULT_OK from the join or upgrade screen, or tapping the error card, fetches the
- * reservation again with a delay.
+ * reservation again with a delay. Tapping the awarding message while awarding is still ahead opens
+ * a prefilled calendar entry.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.reservationentryresult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -370,8 +374,8 @@
         getValidatedActivity()?.let { activity ->
             eventReservationInfoWS?.event?.awardingStartsAt.let { awardingStartsAt ->
                 if (awardingStartsAt.isNotNullOrBlank()) {
-                    // When awardingStartsAt is null or blank, neither the text nor the content
-                    // description is touched, and the layout's previous text remains.
+                    // When awardingStartsAt is null or blank, the text, the content description
+                    // and the tap action are not touched, and the layout's previous text remains.
                     tv_reservation_headstarts_result_date.text = getString(
                         R.string.launch_reservation_entry_success_screen_notification_message
                     ).formatWithMap(
@@ -394,8 +398,40 @@
                                     TimeUtils.getTimeFormatWithHourMinuteTimeZone(activity, TimeUtils.getDateFromGMT(awardingStartsAt), true)
                         )
                     )
+                    updateAwardingCalendarAction(awardingStartsAt)
                 }
             }
+        }
+    }
+
+    // Lets a tap on the awarding message open a calendar entry, but only while awarding is ahead.
+    private fun updateAwardingCalendarAction(awardingStartsAt: String?) {
+        val awardingStartMillis = TimeUtils.getDateFromGMT(awardingStartsAt)?.time
+        if (awardingStartMillis != null && awardingStartMillis > System.currentTimeMillis()) {
+            tv_reservation_headstarts_result_date.setOnClickListener {
+                openAwardingCalendarEntry(awardingStartMillis)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            tv_reservation_headstarts_result_date.setOnClickListener(null)
+            tv_reservation_headstarts_result_date.isClickable = false
+        }
+    }
+
+    // The calendar app shows the prefilled entry and the user decides whether to save it, so no
+    // calendar permission is needed.
+    private fun openAwardingCalendarEntry(awardingStartMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, getString(R.string.launch_reservation_entry_screen_title))
+            putExtra(CalendarContract.Events.DESCRIPTION, tv_reservation_headstarts_result_date.text.toString())
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, awardingStartMillis)
+        }
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can create calendar entries.
+            Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
         }
     }
 
